Submitting a plan and replying with an opinion both report a bare false for very different reasons: the server said no, the call failed without raising an error, the response had no content, or the result text was not recognised. Nothing records which one happened. Please have the log state the reason whenever false is not the server's own plain answer, leaving returned values and exceptions as they are.

Both handlePlan and replyOpinion end in a single boolean, and several situations end up as false. In handlePlan the variable starts at false, and only a successful response with content can change it, through Boolean.valueOf on the Result text. A success without content leaves it alone. A failed response goes to checkErrorResult, and if that returns without throwing, which it probably does when the content holds no error message, the method again returns false. The caller cannot tell these apart from a server that answered "false", and neither method leaves any trace of the reason.

Changing the return type or throwing in the quiet cases would make the difference visible in code, but callers rely on a plain boolean and would start to see new behaviour. A log record is enough to diagnose this. I put the classification in one private helper, logUnconfirmedOutcome, because the two methods share the same ways of arriving at false. Each passes the source code it already gives to checkErrorResult, 90011 or 90012, so a record points to the operation. I use java.util.logging because it needs no new dependency; whether the project prefers another logger still has to be checked.

Take a successful handlePlan response whose Result is "1". Today Boolean.valueOf gives false and the caller gets false with no explanation. Afterwards the caller still gets false, and a warning reads: Plan response 90011: Result is "1", reported as false. Take a replyOpinion response that is marked as failed, has null content and passes checkErrorResult quietly. Today it is just false; afterwards it is still false, with the warning: Plan response 90012: failure raised no exception, content is missing.

The helper runs only when the outcome is false, so a confirmed submission logs nothing. A Result of "false" in any letter case is a proper answer and stays silent too, otherwise every ordinary refusal would look like a fault. An absent Result is described as missing, and any other text is quoted, so that stray spaces, as in " true", can be seen. When checkErrorResult throws, the helper is never reached, and the exception remains the only report. On the failure path I log only whether content is present and do not read Result from it, since the present code reads that property only after a success. On the success path Result is read a second time, which should be harmless for a property lookup.

A test should attach a handler to the class's logger and check, for both methods, that "true" and "FALSE" produce no record, while "1", an absent Result, a success without content and a quiet failure each produce one warning carrying the right source code. The same cases should assert that the returned booleans are unchanged, and that a failure which makes checkErrorResult throw still throws and adds no record. The comment on the default in handlePlan should also say that the log now separates the cases it lumps together.

@@ -19,7 +19,12 @@
 import com.rentedex.oainterface.mobile.remote.client.utils.PojoRemoteCreater_Entity;
 import com.rentedex.oainterface.mobile.remote.common.parameter.RentedexResponseValue;
 
+import java.util.logging.Logger;
+
 public abstract class RentedexRemotePlanParser extends RentedexRemoteResultParser_Base {
+
+    // Records why a boolean outcome is false when the server did not plainly say so.
+    private static final Logger LOGGER = Logger.getLogger(RentedexRemotePlanParser.class.getName());
 
     // 我的计划列表--日计划
     public static RentedexPageObject<RentedexPlanListItem> getMyPlanOfDaily(PropertyList responseData) throws OAInterfaceException {
@@ -201,6 +206,7 @@
         final RentedexResponseValue response = getResponseValue(responseData);
         PropertyList p = response.getContent();
         // Defaults to false, so both a success without content and a quiet failure report false.
+        // Only the log tells these cases apart.
         boolean isSuccess = false;
         if (response.isSuccess()) {
             if (p != null) {
@@ -211,6 +217,9 @@
         } else {
             checkErrorResult(90011, p);
         }// end if
+        if (!isSuccess) {
+            logUnconfirmedOutcome(90011, response, p);
+        }
         return isSuccess;
     }
 
@@ -229,9 +238,29 @@
         } else {
             checkErrorResult(90012, p);
         }// end if
+        if (!isSuccess) {
+            logUnconfirmedOutcome(90012, response, p);
+        }
         return isSuccess;
     }
 
+    // Logs the reason for a false outcome, unless the server itself answered "false".
+    private static void logUnconfirmedOutcome(int source, RentedexResponseValue response, PropertyList p) {
+        final String prefix = "Plan response " + source + ": ";
+        if (!response.isSuccess()) {
+            LOGGER.warning(prefix + "failure raised no exception, content is "
+                    + (p == null ? "missing" : "present"));
+        } else if (p == null) {
+            LOGGER.warning(prefix + "success without content, reported as false");
+        } else {
+            final String value = p.getString("Result");
+            if (!"false".equalsIgnoreCase(value)) {
+                LOGGER.warning(prefix + "Result is "
+                        + (value == null ? "missing" : "\"" + value + "\"") + ", reported as false");
+            }
+        }// end if
+    }
+
 
 
 }
